Chat messages in the live room cannot be copied. A viewer who wants to keep or share a line someone typed, or the link behind a posted picture, has no way to get it out of the list: a text row reacts to nothing, and tapping a picture only opens the enlarged view. Long-pressing a message should put it on the clipboard, with a short confirmation. For a text message that means the message body, and for a picture it means its link. Plain taps on pictures must still open the enlarged view as they do now.

Right now the adapter binds each row in one of two ways. For "Text" it shows llText, sets tvNameBjyName to the nick followed by " : " and puts the message body into tvContestBjy. For "Image" it shows llImage, cuts a URL out of the content into imageUrl, loads it with Glide into imageBuy, and sets a click listener on imageBuy that opens a centred dialog with the same image. Nothing in the row answers a long press. The text row has no listeners at all, and the thumbnail has only a plain click. The only way to get a message out of the list is to read it and type it again.

The adapter already holds what a copy needs. For a text message it has content, the body without the nick. For an image message it has imageUrl, which is already extracted and already final so the click listener can capture it. So the copy feature belongs in getView, next to the code that binds those values, and it does not need the message entity or anything outside this class.

I want the long press to copy the body and not "nick : body". The nick is shown in its own TextView with a separator, and a viewer who copies a chat line almost always wants what was said, not who said it. For pictures, the link is the useful part. There is nothing else textual to copy, and the link is what someone would paste elsewhere to see the picture.

For the text row I attach the listener to llText rather than to tvContestBjy. Then a long press anywhere on the line, including on the nick, copies the body, which is a larger and more forgiving target than the body text alone. For the image row the listener goes on imageBuy, the view that already has the click listener. Android gives the long click priority. If onLongClick returns true, the click that would follow on release is not fired, so a long press copies the link and does not also open the dialog. A short tap still reaches the existing OnClickListener unchanged.

Both listeners are set on every bind, the same way the click listener already is. This matters because rows are recycled. A convertView that last showed message A and now shows message B must copy B's content. Setting a fresh anonymous listener in each pass replaces the old one, just as the comment above the image click listener already says for the click. To let the text listener capture content, the local declaration `String content = arrayList.get(i).getContent();` becomes final. That matches how imageUrl is declared, and it doesn't depend on the Java 8 effectively-final rule, which this project may not target.

The copying itself goes into one private helper, copyToClipboard(label, text). Both branches then call the same code and only pass a different label and string. The helper gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The Toast is the confirmation the task asks for, because otherwise the viewer has no sign that anything happened. The helper returns a boolean, and each listener returns that value directly. Whether the press counts as handled therefore follows from whether something was actually copied.

That return value decides the edge cases. If the text is empty or null, which TextUtils.isEmpty covers, or if the clipboard service is unavailable, the helper returns false and touches nothing. For a text row with an empty body, the long press then does nothing visible, which is correct because there is nothing to copy. For an image row where the content held neither "https://" nor "http://", imageUrl is "" under the existing extraction. The long press is then left unhandled, and on release the ordinary click runs and opens the dialog, as a plain tap on that thumbnail does today. I prefer that to showing a "copied" toast for an empty string.

I keep the new calls within what the file already uses or the platform provides. ClipData, ClipboardManager and Toast come from the Android framework and need three imports. TextUtils is already imported and used for the type comparison. The toast text is short Chinese, in keeping with the comments in this file, and the clip labels are plain words. Nothing in this file reads the labels back, so nothing here depends on their values.

There is one interaction I need to watch. Calling setOnLongClickListener makes llText long-clickable, so the text row now has a child that takes part in touch handling. Inside a ListView, such a child can keep the list's own onItemClick from firing for that row. The image row already has a clickable child, so the text row now behaves more like it. The activity creates the adapter with `new LiveCommentsAdapter(this, messages)`, and it probably does not rely on item clicks for chat rows. That still has to be checked in the activity before this ships.

Messages whose type is neither "Text" nor "Image" still change no views, as the comment in getView says. That includes any listener, so a recycled row of an unknown type keeps both its stale content and its stale long-click listener. Copying then returns the stale text, which is consistent with what that row is already displaying. Fixing unknown types is a separate matter, and I leave it alone here.

Take a text message with content "hello" and nick "amy". Today the row shows "amy : " and "hello", and a long press on it does nothing. Afterwards the same long press calls copyToClipboard("comment", "hello"). The clipboard then holds "hello", a toast appears, and onLongClick returns true. The nick is not part of the copied text.

Take an image message whose content is some prefix, then a URL beginning with "http://", then one trailing character. Today imageUrl becomes the substring from that "http://" up to, but not including, the last character. A tap opens the dialog, and a long press also ends in the dialog because nothing handles it. Afterwards a tap still opens the dialog, and a long press copies exactly that imageUrl string and shows the toast without opening the dialog. If the content has no "http" prefix at all, imageUrl is "". The long press is then unhandled, and the release opens the dialog just as a tap does.

A test, ideally a Robolectric one, should bind a text row and then perform a long click on llText. It should assert that the primary clip equals the content and does not include the nick. It should bind an image row and assert that a long click copies imageUrl and that the dialog does not open. It should rebind the same convertView with a different message and confirm that the copied text follows the new message. Finally, it should bind an image message without a URL and confirm that the clipboard is left untouched and the long click returns false. The header comment of the class also needs one sentence about the long press, so that the description of what each row does stays complete.

@@ -3,11 +3,14 @@
  * thumbnail, depending on the message type. Rows are recycled: a row is inflated once, and its
  * CommentHolder, filled through ButterKnife, is kept as the view tag for reuse. For image messages
  * the URL is cut out of the message content and loaded with Glide into the thumbnail. A click on
- * the thumbnail opens a centred dialog that loads the same URL.
+ * the thumbnail opens a centred dialog that loads the same URL. A long press copies the message to
+ * the clipboard: the body of a text message, or the extracted link of an image message.
  */
 package pridera.pridera.BaiJiaYun.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +80,7 @@
             commentHolder = (CommentHolder) view.getTag();
         }
        String messageTyoe = arrayList.get(i).getmessageType();
-        String content = arrayList.get(i).getContent();
+        final String content = arrayList.get(i).getContent();
         // Only the exact strings "Text" and "Image" are handled. Any other type, including null,
         // changes no views, so a recycled row keeps its previous content.
         if (TextUtils.equals(messageTyoe, "Text")) {
@@ -86,6 +90,14 @@
             commentHolder.llText.setVisibility(View.VISIBLE);
             commentHolder.tvNameBjyName.setText(arrayList.get(i).getNick() + " : ");
             commentHolder.tvContestBjy.setText(content);
+            // A long press anywhere on the line copies the message body, without the nick. The
+            // listener is replaced on every bind so a recycled row copies its current message.
+            commentHolder.llText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("comment", content);
+                }
+            });
         } else if (TextUtils.equals(messageTyoe, "Image")) {
             commentHolder.llText.setVisibility(View.GONE);
             commentHolder.llImage.setVisibility(View.VISIBLE);
@@ -101,6 +113,14 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(commentHolder.imageBuy);
+            // A long press copies the image link instead of opening the dialog. With no link
+            // found there is nothing to copy, the press stays unhandled and the click below runs.
+            commentHolder.imageBuy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("image", imageUrl);
+                }
+            });
             // A new listener is set on each bind, replacing the one from the row's previous
             // message, so the dialog shows this row's imageUrl.
             commentHolder.imageBuy.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, and
+     * leaves the clipboard untouched, when there is nothing to copy or no clipboard service, so
+     * the caller's long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*定义-布局ID-*/
